Once a video's details arrive, the task picks a player for the video's type. That logic is hard to maintain. It sits inline in a single result handler as ten near-identical blocks. Each block rebuilds the same fragment transaction, and every line re-casts the handler's target to the activity. Supporting a new video type means copying a dozen lines, and it is easy to get one of the transaction steps wrong.

I want three things:
- the mapping from video type to player kept in one readable place,
- the placement of the chosen player written once,
- the result handling easier to follow.

Every type must get the same player with the same arguments as today.

In mode 1, onPostExecute reads the handler out of resultRate and then reaches the activity through `((VideoPlayerActivity) handler.target)` on nearly every line. That covers setting the error messages, filling the title, rating and views, and adding related videos. The repetition hides what each statement does. It also makes the method several times longer than its logic needs to be.

The biggest part of the method is the switch on the video's type. There are ten case blocks: youtube, player, webapp, fb, Embed, the hls/dash/server_url/local group, vimeo, browser, dailymotion and youtube_live. Each one builds a fragment and then repeats the same five steps. It reads the activity's fragmentManager into a v0_2, calls getClass on it so that a null manager throws, wraps it in a new a_2, calls e with R.id.playerSection, the fragment and null, and finally calls g(true). Only the fragment construction differs between cases. Several cases also differ only by a string that repeats the case label. Player, fb and browser pass "player", "fb" and "browser" to EmbeddedImageFragment2.newInstance with the same url and imageUrl. Webapp and Embed build the same Bundle and differ only in the fragment class.

This layout is a trap for the next type added. Forgetting g(true) or passing a different container id in one case would go unnoticed among ten copies. Reading the mapping from type to player is also harder than it should be, because the part that matters is scattered between identical boilerplate.

I want to split the job along its natural seam. One private static method takes the VideoDetail and returns the fragment for its type, or null when the type has no player. A second private static method takes the activity and a fragment and performs the transaction exactly once. The result handler then calls the first, calls the second only when a fragment came back, and goes on to showErrorState as before.

For webapp and Embed I add a small helper that puts streamUrl, imageCover and isPlayVisible true into a Bundle, in the same order as today, sets it as the arguments and returns the fragment. Youtube_live keeps its own Bundle inline, because it is the only case that carries no imageCover key. I considered making the helper skip imageCover when the cover is null and reusing it for youtube_live. I rejected that because webapp or Embed with a null imageUrl would then lose a key they carry today. Keeping youtube_live separate preserves the exact Bundle contents in every case.

I also considered keeping the switch inline and moving only the transaction into a helper, with each case assigning to a shared variable. That would still leave the type mapping buried in the middle of the view-filling code. A method that returns a fragment is easier to read and to test on its own, because it depends only on the VideoDetail.

For the activity casts, I assign `(VideoPlayerActivity) handler.target` to a local right after the existing handler.getClass call. The comment there promises that a null handler throws before any activity field is touched, and that still holds because the new local is read from handler after that call. The cast now happens once, but every branch below used the activity immediately anyway. So a target of the wrong type still fails with a ClassCastException before anything else happens, and a null target still fails with a NullPointerException at its first use.

I deliberately keep reading `activity.video` rather than copying it into a local earlier. CacheClearTask is started and loadHtmlContent runs between the assignment and the switch. Passing `activity.video` to the fragment factory at the point where the switch stood reads the field at the same moment the old code first did inside the switch.

Behaviour per type stays identical.
- youtube gives ExoPlayerFragment.newInstance(url, title, true).
- hls, dash, server_url and local give the same call with false.
- player, fb and browser give EmbeddedImageFragment2.newInstance(url, imageUrl, type). The type string equals the literal each case passed before, since the String switch only reaches that branch on an equal value.
- vimeo keeps its address built from videoId with the same query options, and passes imageUrl through p0_2.vimeoThumbnail.
- dailymotion passes videoId and a thumbnail address built from videoId.
- youtube_live first computes p0_2.youtubeVideoId(url), then creates the LiveStreamFragment with streamUrl and isPlayVisible, in the same order as before.

Matching stays exact and case-sensitive. I move that remark into the factory's comment. I rewrite the comment above the call to say that an unknown type places nothing while the following statements still run.

Take a video whose type is "fb", url "u" and imageUrl "c". Today this builds EmbeddedImageFragment2.newInstance("u", "c", "fb") and commits it into R.id.playerSection with g(true), then calls showErrorState. With the new lines, the factory returns that same fragment, the transaction helper commits it with the same container and flag, and showErrorState follows.

Take a type of "embed" in lower case. Today it falls to the empty default, touches no fragmentManager, and showErrorState still runs. Now the factory returns null, the null check skips the transaction helper (so fragmentManager is again untouched), and showErrorState runs.

One subtle point is the null check on the returned fragment. Before, a known type always went straight into the transaction. Now a known type whose fragment factory returned null would skip it. The fragment classes created with new can never be null. ExoPlayerFragment.newInstance and EmbeddedImageFragment2.newInstance are probably plain factories that never return null. Even if one did, the old code would have handed null to e, which would most likely have failed rather than shown anything.

The remaining pieces are mechanical but must be exact:
- the no-data message when the video list is empty or its first element is null,
- filling the title, rating bar, rating text, view count and favourite icon,
- the related list block, which clears relatedItems before addAll and builds a new VideoListAdapter with a BoundCallback on the activity and 15,
- the server-not-connected branch.

All of them switch to the local with the same calls, in the same order and with the same arguments. Integer.parseInt on rateAvg and totalViews stays as it is, so a non-integer rating still throws on the main thread as before. That is outside the purpose of this restructuring.

Nothing in mode 0 changes. The constructors, field types and public names are untouched. The call from VideoPlayerActivity that builds the task with a CallbackHandler and the "video_details" request keeps compiling and behaving the same. No new imports are needed, because Fragment, Bundle, v0_2 and the fragment classes are already imported.

A test should cover the factory for each type:
- the class of the fragment returned,
- for the Bundle-based cases, that streamUrl, imageCover and isPlayVisible are present with the expected values,
- for youtube_live, that imageCover is absent,
- that "embed" or any other unknown type yields null.

A separate check on the handler should confirm that showErrorState is still called after an unknown type and that no transaction is attempted then.

@@ -228,196 +228,65 @@
                 // Called only so that a null handler throws a NullPointerException before any
                 // activity field is touched.
                 handler.getClass();
+                // The target is cast once here; every branch below reads and fills the activity
+                // through this variable.
+                VideoPlayerActivity activity = (VideoPlayerActivity) handler.target;
                 // Three outcomes: "0" sets the server-not-connected message, "1" with an empty
                 // list sets the no-data message, and otherwise the first VideoDetail drives the
                 // screen.
                 if (resultStr.equals("1")) {
                     if (videos.isEmpty()) {
-                        ((VideoPlayerActivity) handler.target).errorMessage = ((VideoPlayerActivity) handler.target).getString(R.string.err_no_data_found);
-                        ((VideoPlayerActivity) handler.target).showErrorState();
+                        activity.errorMessage = activity.getString(R.string.err_no_data_found);
+                        activity.showErrorState();
                     } else {
-                        ((VideoPlayerActivity) handler.target).video = (VideoDetail) videos.get(0);
-                        if (((VideoPlayerActivity) handler.target).video != null) {
+                        activity.video = (VideoDetail) videos.get(0);
+                        if (activity.video != null) {
                             // A CacheClearTask for the activity is started before the title,
                             // rating, views and favourite icon are filled from the video.
-                            new CacheClearTask((VideoPlayerActivity) handler.target, 1).execute();
-                            ((VideoPlayerActivity) handler.target).titleView.setText(((VideoPlayerActivity) handler.target).video.title);
-                            ((VideoPlayerActivity) handler.target).ratingBar.setRating(Integer.parseInt(((VideoPlayerActivity) handler.target).video.rateAvg));
-                            ((VideoPlayerActivity) handler.target).ratingTextView.setText(((VideoPlayerActivity) handler.target).video.rateAvg);
-                            ((VideoPlayerActivity) handler.target).viewsView.setText(
-                                ((VideoPlayerActivity) handler.target).getString(R.string.count, p0_2.formatCount(Integer.valueOf(Integer.parseInt(((VideoPlayerActivity) handler.target).video.totalViews))))
+                            new CacheClearTask(activity, 1).execute();
+                            activity.titleView.setText(activity.video.title);
+                            activity.ratingBar.setRating(Integer.parseInt(activity.video.rateAvg));
+                            activity.ratingTextView.setText(activity.video.rateAvg);
+                            activity.viewsView.setText(
+                                activity.getString(R.string.count, p0_2.formatCount(Integer.valueOf(Integer.parseInt(activity.video.totalViews))))
                             );
-                            ((VideoPlayerActivity) handler.target).updateFavoriteIcon(((VideoPlayerActivity) handler.target).video.favourite);
-                            ((VideoPlayerActivity) handler.target).loadHtmlContent();
-                            // Matching is exact and case-sensitive, so "Embed" must be capitalised
-                            // and "embed" falls to default. Each handled case builds a fragment,
-                            // wraps the activity's fragmentManager in a new a_2, calls e with
-                            // R.id.playerSection and null, then g(true); an unknown type adds no
-                            // fragment, but the statements after the switch still run.
-                            switch (((VideoPlayerActivity) handler.target).video.type) {
-                                case "youtube": {
-                                    // youtube and the stream types below share ExoPlayerFragment
-                                    // with url and title; youtube passes true as the third
-                                    // argument, while hls, dash, server_url and local pass false.
-                                    Fragment fragment = ExoPlayerFragment.newInstance(((VideoPlayerActivity) handler.target).video.url, ((VideoPlayerActivity) handler.target).video.title, true);
-                                    v0_2 fragmentTransaction = ((VideoPlayerActivity) handler.target).fragmentManager;
-                                    // As with the handler, getClass only makes a null
-                                    // fragmentManager throw before a_2 is created.
-                                    fragmentTransaction.getClass();
-                                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentTransaction);
-                                    transaction.e(R.id.playerSection, fragment, null);
-                                    transaction.g(true);
-                                    break;
-                                }
-                                case "player": {
-                                    // player, fb and browser share EmbeddedImageFragment2 with url
-                                    // and imageUrl, differing only in the third string, which
-                                    // repeats the type name.
-                                    Fragment fragment = EmbeddedImageFragment2.newInstance((((VideoPlayerActivity) handler.target).video.url), (((VideoPlayerActivity) handler.target).video.imageUrl), "player");
-                                    v0_2 fragmentTransaction = ((VideoPlayerActivity) handler.target).fragmentManager;
-                                    fragmentTransaction.getClass();
-                                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentTransaction);
-                                    transaction.e(R.id.playerSection, fragment, null);
-                                    transaction.g(true);
-                                    break;
-                                }
-                                case "webapp": {
-                                    // webapp and Embed put streamUrl, imageCover and isPlayVisible
-                                    // true into a Bundle, differing only in the fragment class.
-                                    Fragment fragment = new EmbeddedImageSimpleFragment();
-                                    Bundle args = new Bundle();
-                                    args.putString("streamUrl", ((VideoPlayerActivity) handler.target).video.url);
-                                    args.putString("imageCover", ((VideoPlayerActivity) handler.target).video.imageUrl);
-                                    args.putBoolean("isPlayVisible", true);
-                                    fragment.setArguments(args);
-                                    v0_2 fragmentTransaction = ((VideoPlayerActivity) handler.target).fragmentManager;
-                                    fragmentTransaction.getClass();
-                                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentTransaction);
-                                    transaction.e(R.id.playerSection, fragment, null);
-                                    transaction.g(true);
-                                    break;
-                                }
-                                case "fb": {
-                                    Fragment fragment = EmbeddedImageFragment2.newInstance((((VideoPlayerActivity) handler.target).video.url), (((VideoPlayerActivity) handler.target).video.imageUrl), "fb");
-                                    v0_2 fragmentTransaction = ((VideoPlayerActivity) handler.target).fragmentManager;
-                                    fragmentTransaction.getClass();
-                                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentTransaction);
-                                    transaction.e(R.id.playerSection, fragment, null);
-                                    transaction.g(true);
-                                    break;
-                                }
-                                case "Embed": {
-                                    Fragment fragment = new EmbeddedImageFragment();
-                                    Bundle args = new Bundle();
-                                    args.putString("streamUrl", ((VideoPlayerActivity) handler.target).video.url);
-                                    args.putString("imageCover", ((VideoPlayerActivity) handler.target).video.imageUrl);
-                                    args.putBoolean("isPlayVisible", true);
-                                    fragment.setArguments(args);
-                                    v0_2 fragmentTransaction = ((VideoPlayerActivity) handler.target).fragmentManager;
-                                    fragmentTransaction.getClass();
-                                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentTransaction);
-                                    transaction.e(R.id.playerSection, fragment, null);
-                                    transaction.g(true);
-                                    break;
-                                }
-                                case "hls":
-                                case "dash":
-                                case "server_url":
-                                case "local": {
-                                    Fragment fragment = ExoPlayerFragment.newInstance(((VideoPlayerActivity) handler.target).video.url, ((VideoPlayerActivity) handler.target).video.title, false);
-                                    v0_2 fragmentTransaction = ((VideoPlayerActivity) handler.target).fragmentManager;
-                                    fragmentTransaction.getClass();
-                                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentTransaction);
-                                    transaction.e(R.id.playerSection, fragment, null);
-                                    transaction.g(true);
-                                    break;
-                                }
-                                case "vimeo": {
-                                    // vimeo builds the player address from videoId rather than
-                                    // url, with query options including autoplay and an 800 by 480
-                                    // maximum size, and passes imageUrl through
-                                    // p0_2.vimeoThumbnail.
-                                    Fragment fragment = EmbeddedImageFragment2.newInstance(
-                                        "https://player.vimeo.com/video/" + ((VideoPlayerActivity) handler.target).video.videoId + "?player_id=player&autoplay=1&title=0&byline=0&portrait=0&api=1&maxheight=480&maxwidth=800",
-                                        p0_2.vimeoThumbnail(((VideoPlayerActivity) handler.target).video.imageUrl),
-                                        "vimeo"
-                                    );
-                                    v0_2 fragmentTransaction = ((VideoPlayerActivity) handler.target).fragmentManager;
-                                    fragmentTransaction.getClass();
-                                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentTransaction);
-                                    transaction.e(R.id.playerSection, fragment, null);
-                                    transaction.g(true);
-                                    break;
-                                }
-                                case "browser": {
-                                    Fragment fragment = EmbeddedImageFragment2.newInstance((((VideoPlayerActivity) handler.target).video.url), (((VideoPlayerActivity) handler.target).video.imageUrl), "browser");
-                                    v0_2 fragmentTransaction = ((VideoPlayerActivity) handler.target).fragmentManager;
-                                    fragmentTransaction.getClass();
-                                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentTransaction);
-                                    transaction.e(R.id.playerSection, fragment, null);
-                                    transaction.g(true);
-                                    break;
-                                }
-                                case "dailymotion": {
-                                    // dailymotion passes videoId, not url, as the first argument
-                                    // and builds its thumbnail from videoId, ignoring imageUrl.
-                                    String thumb = "https://www.dailymotion.com/thumbnail/video/" + ((VideoPlayerActivity) handler.target).video.videoId;
-                                    Fragment fragment = EmbeddedImageFragment2.newInstance((((VideoPlayerActivity) handler.target).video.videoId), thumb, "dailymotion");
-                                    v0_2 fragmentTransaction = ((VideoPlayerActivity) handler.target).fragmentManager;
-                                    fragmentTransaction.getClass();
-                                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentTransaction);
-                                    transaction.e(R.id.playerSection, fragment, null);
-                                    transaction.g(true);
-                                    break;
-                                }
-                                case "youtube_live": {
-                                    // The live fragment receives the result of p0_2.youtubeVideoId applied to
-                                    // the URL, not the raw URL.
-                                    String extractedUrl = p0_2.youtubeVideoId(((VideoPlayerActivity) handler.target).video.url);
-                                    // This is the only case whose arguments carry no imageCover.
-                                    Fragment fragment = new LiveStreamFragment();
-                                    Bundle args = new Bundle();
-                                    args.putString("streamUrl", extractedUrl);
-                                    args.putBoolean("isPlayVisible", true);
-                                    fragment.setArguments(args);
-                                    v0_2 fragmentTransaction = ((VideoPlayerActivity) handler.target).fragmentManager;
-                                    fragmentTransaction.getClass();
-                                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentTransaction);
-                                    transaction.e(R.id.playerSection, fragment, null);
-                                    transaction.g(true);
-                                    break;
-                                }
-                                default:
-                                    break;
+                            activity.updateFavoriteIcon(activity.video.favourite);
+                            activity.loadHtmlContent();
+                            // The player fragment is chosen from the video's type and then placed
+                            // in R.id.playerSection; an unknown type yields no fragment, so
+                            // nothing is placed, but the statements after still run.
+                            Fragment playerFragment = createPlayerFragment(activity.video);
+                            if (playerFragment != null) {
+                                showPlayerFragment(activity, playerFragment);
                             }
-                            ((VideoPlayerActivity) handler.target).showErrorState();
+                            activity.showErrorState();
                         } else {
-                            ((VideoPlayerActivity) handler.target).errorMessage = ((VideoPlayerActivity) handler.target).getString(R.string.err_no_data_found);
-                            ((VideoPlayerActivity) handler.target).showErrorState();
+                            activity.errorMessage = activity.getString(R.string.err_no_data_found);
+                            activity.showErrorState();
                         }
 
                         // Reached whenever the video list had a first element, whether or not that
                         // element was null, so related videos are shown even when the main video
                         // is not.
                         if (relatedVideos.isEmpty()) {
-                            ((VideoPlayerActivity) handler.target).relatedList.setVisibility(View.GONE);
+                            activity.relatedList.setVisibility(View.GONE);
                         } else {
-                            ((VideoPlayerActivity) handler.target).relatedList.setVisibility(View.VISIBLE);
+                            activity.relatedList.setVisibility(View.VISIBLE);
                             // Clearing before addAll replaces the old items, so a reload with 3
                             // related videos leaves exactly 3 in relatedItems.
-                            if (!((VideoPlayerActivity) handler.target).relatedItems.isEmpty()) {
-                                ((VideoPlayerActivity) handler.target).relatedItems.clear();
+                            if (!activity.relatedItems.isEmpty()) {
+                                activity.relatedItems.clear();
                             }
-                            ((VideoPlayerActivity) handler.target).relatedItems.addAll(relatedVideos);
+                            activity.relatedItems.addAll(relatedVideos);
                             // A new adapter is built over the activity's relatedItems on each
                             // load, with a BoundCallback on the activity.
-                            VideoListAdapter adapter = new VideoListAdapter((VideoPlayerActivity) handler.target, ((VideoPlayerActivity) handler.target).relatedItems, new BoundCallback((VideoPlayerActivity) handler.target, 15));
-                            ((VideoPlayerActivity) handler.target).relatedList.setAdapter(adapter);
+                            VideoListAdapter adapter = new VideoListAdapter(activity, activity.relatedItems, new BoundCallback(activity, 15));
+                            activity.relatedList.setAdapter(adapter);
                         }
                     }
                 } else {
-                    ((VideoPlayerActivity) handler.target).errorMessage = ((VideoPlayerActivity) handler.target).getString(R.string.err_server_not_connected);
-                    ((VideoPlayerActivity) handler.target).showErrorState();
+                    activity.errorMessage = activity.getString(R.string.err_server_not_connected);
+                    activity.showErrorState();
                 }
                 // AsyncTask's own onPostExecute does nothing, so passing resultStr to super does
                 // not change the outcome.
@@ -427,6 +296,93 @@
     }
 
     /**
+     * Builds the player fragment for a mode 1 video from its type, or returns null when the type
+     * has no player. Matching is exact and case-sensitive, so "Embed" must be capitalised and
+     * "embed" gets no fragment.
+     */
+    private static Fragment createPlayerFragment(VideoDetail video) {
+        switch (video.type) {
+            case "youtube":
+                // youtube and the stream types below share ExoPlayerFragment with url and title;
+                // youtube passes true as the third argument, while hls, dash, server_url and local
+                // pass false.
+                return ExoPlayerFragment.newInstance(video.url, video.title, true);
+            case "hls":
+            case "dash":
+            case "server_url":
+            case "local":
+                return ExoPlayerFragment.newInstance(video.url, video.title, false);
+            case "player":
+            case "fb":
+            case "browser":
+                // player, fb and browser share EmbeddedImageFragment2 with url and imageUrl; the
+                // third string repeats the type name, which the case label has already fixed.
+                return EmbeddedImageFragment2.newInstance(video.url, video.imageUrl, video.type);
+            case "webapp":
+                // webapp and Embed put streamUrl, imageCover and isPlayVisible true into a Bundle,
+                // differing only in the fragment class.
+                return withStreamArguments(new EmbeddedImageSimpleFragment(), video.url, video.imageUrl);
+            case "Embed":
+                return withStreamArguments(new EmbeddedImageFragment(), video.url, video.imageUrl);
+            case "vimeo":
+                // vimeo builds the player address from videoId rather than url, with query options
+                // including autoplay and an 800 by 480 maximum size, and passes imageUrl through
+                // p0_2.vimeoThumbnail.
+                return EmbeddedImageFragment2.newInstance(
+                    "https://player.vimeo.com/video/" + video.videoId + "?player_id=player&autoplay=1&title=0&byline=0&portrait=0&api=1&maxheight=480&maxwidth=800",
+                    p0_2.vimeoThumbnail(video.imageUrl),
+                    "vimeo"
+                );
+            case "dailymotion": {
+                // dailymotion passes videoId, not url, as the first argument and builds its
+                // thumbnail from videoId, ignoring imageUrl.
+                String thumb = "https://www.dailymotion.com/thumbnail/video/" + video.videoId;
+                return EmbeddedImageFragment2.newInstance(video.videoId, thumb, "dailymotion");
+            }
+            case "youtube_live": {
+                // The live fragment receives the result of p0_2.youtubeVideoId applied to the URL,
+                // not the raw URL, and is the only case whose arguments carry no imageCover.
+                String extractedUrl = p0_2.youtubeVideoId(video.url);
+                Fragment fragment = new LiveStreamFragment();
+                Bundle args = new Bundle();
+                args.putString("streamUrl", extractedUrl);
+                args.putBoolean("isPlayVisible", true);
+                fragment.setArguments(args);
+                return fragment;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts streamUrl, imageCover and isPlayVisible true into a new Bundle, in that order, and sets
+     * it as the fragment's arguments.
+     */
+    private static Fragment withStreamArguments(Fragment fragment, String streamUrl, String imageCover) {
+        Bundle args = new Bundle();
+        args.putString("streamUrl", streamUrl);
+        args.putString("imageCover", imageCover);
+        args.putBoolean("isPlayVisible", true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Wraps the activity's fragmentManager in a new a_2, calls e with R.id.playerSection, the
+     * fragment and null, then g(true).
+     */
+    private static void showPlayerFragment(VideoPlayerActivity activity, Fragment fragment) {
+        v0_2 fragmentTransaction = activity.fragmentManager;
+        // As with the handler, getClass only makes a null fragmentManager throw before a_2 is
+        // created.
+        fragmentTransaction.getClass();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentTransaction);
+        transaction.e(R.id.playerSection, fragment, null);
+        transaction.g(true);
+    }
+
+    /**
      * Mode 1 starts with two empty lists; because an AsyncTask runs only once, they collect a
      * single response.
      */
